The class member list shows each member's round avatar and a role-based name, but tapping an avatar does nothing, and the screen that hosts the list cannot find out which member was tapped. We want an optional way for the host screen to be told when a member's avatar is tapped, with the row position and the member, so it can open that member's details or start a chat. Screens that do not opt in must look and behave exactly as they do now. Avatars must not become tappable for them. Because rows are recycled, a tap must always report the member currently shown in that row.

Today `getView` fetches a recycled or fresh row through `ViewHolder.get`, finds the `R.id.image` and `R.id.name` views, and binds them to the `ClassMember` at the given position. The image is either loaded through `imageLoader.displayImage` with the circular `displayOptions` or set to the `bg_member_potrail` placeholder. The name text is then built from `memberType`. Nothing touches the image's click state, so the avatar is a passive picture. The adapter is built by the group member screen with just a context and the member list. That screen has no hook to learn which member a user meant to act on when they tap a face.

The need belongs to this adapter. It is the only place that knows which `ClassMember` is bound to which row at a given moment. A caller could try an item click listener on the list itself, but that reacts to the whole row rather than the avatar. It also makes the caller map positions back to members on its own. Exposing the avatar tap here, with the member already resolved, is the smaller and more precise option.

I will add a small nested callback interface, `OnAvatarClickListener`, with one method that receives the row position and the bound `ClassMember`. A setter stores the listener and a getter returns it. The field starts as null, so the existing constructor and the group member screen's call with `this` and `members` keep compiling and behave as before. I choose not to add a constructor that takes the listener. The list is often created before the screen decides what a tap should do, and a setter fits that order better.

Recycling is the main trap. The placeholder comment already notes that a recycled view keeps the previous member's picture unless the branch resets it, and the same holds for a click listener. So the avatar is rebound on every `getView` call, never only when a view is first inflated. When a listener is present, a new `View.OnClickListener` is attached that captures that call's position and member. Reusing the view for another row replaces it with one capturing the new values. For the anonymous class to capture them, `classMember` becomes `final` and the position is copied into a `final` local, `itemPosition`. Both values are assigned only once, so nothing else in the method changes.

When no listener is set, I call `image.setOnClickListener(null)` and then `image.setClickable(false)`. The second call matters because Android's `setOnClickListener` makes a view clickable even when the listener passed is null. Without it, the avatar would show press feedback and swallow touches with nothing behind them. With it, a screen that never registers a listener gets an avatar that behaves as it does today. It also covers a row that was bound while a listener existed and is rebound after the listener is cleared.

Inside the click handler I check `avatarClickListener` against null again before calling it. A row bound while a listener was set keeps that click handler until it is rebound. If the caller clears the listener in between, a tap should then do nothing, not fail. Reading the field at tap time, rather than capturing the listener object, also means a replacement listener takes effect at once for rows already on screen. Those rows still report the member they were bound with, which is the one visibly shown.

I am deliberately not calling a refresh from the setter. Whether `ContextListAdapter` exposes `notifyDataSetChanged` still has to be checked. The tap-time lookup covers rows already bound with a listener. The one gap is a row bound while no listener existed, which stays non-clickable until its next bind. The setter's comment says so, and callers are expected to register the listener before handing the adapter to the list. The member type branches, the name text and the image loading stay as they are, including the note that unknown type codes keep recycled text. That behaviour is out of scope here.

Take an example. Position 2 holds a member with `memberType` "802" and a non-blank avatar. Today the row shows the loaded circle and the student name plus relation, and tapping the circle does nothing. Once the host screen registers a listener, the same row looks identical, and a tap calls `onAvatarClick(2, member)` with that exact object. Now scroll so this view is reused for position 9, a "804" member without an avatar. The view shows the placeholder and the class-teacher label, and a tap reports position 9 and the new member, not position 2.

For a screen that never calls the setter, the same two rows look the same as before. Each bind leaves `image` with no listener and not clickable, so taps on the avatar fall through exactly as they do now. The file's opening comment describes what the adapter does, so I extend it with a sentence about the optional avatar tap callback. That keeps it accurate, and the field gets a short comment saying that null leaves avatars inert.

A test should pin down four things. A row bound with a listener calls it with the bound position and member. A recycled view rebound to a different position reports the new position and member. With no listener the image view ends up not clickable. Clearing the listener after binding makes a later tap a no-op rather than a crash. A further check should show that the name text for the existing type codes is unchanged either way.

@@ -3,6 +3,8 @@
  * role. Avatars load through the shared image loader with circular display options built once in
  * the constructor; members without an avatar get a portrait placeholder. The name is built from
  * the member type code, with CodeUtils turning relation and subject codes into localized text.
+ * Callers may register a listener to be told which member's avatar was tapped; without one the
+ * avatars stay non-clickable.
  */
 package com.ixvito.joyschool.parent.adapter;
 
@@ -33,6 +35,8 @@
 	private List items;
 	private DisplayImageOptions displayOptions;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// Optional receiver for taps on a member's avatar; null leaves avatars inert.
+	private OnAvatarClickListener avatarClickListener;
 
 	public ClassAdapter(Context context, List list){
 		super(context, list);
@@ -50,18 +54,56 @@
 		this.displayOptions=builder.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
+	//头像点击回调
+	public interface OnAvatarClickListener {
+		/**
+		 * Called when the avatar of a row is tapped.
+		 * @param position the row position in the list
+		 * @param member the member bound to that row
+		 */
+		void onAvatarClick(int position, ClassMember member);
+	}
+
+	// Registers the receiver for avatar taps, or clears it when null. The listener is looked up at
+	// tap time, but rows bound while no listener was set only become clickable on their next bind,
+	// so it is best registered before the adapter is attached to the list.
+	public final void setOnAvatarClickListener(OnAvatarClickListener listener){
+		this.avatarClickListener = listener;
+	}
+
+	public final OnAvatarClickListener getOnAvatarClickListener(){
+		return this.avatarClickListener;
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = ViewHolder.get(this.context, convertView, parent,R.layout.view_class_item, position);
 		ImageView image=(ImageView) holder.findView(R.id.image);
 		TextView name=(TextView) holder.findView(R.id.name);
-		ClassMember classMember=(ClassMember) this.items.get(position);
+		final ClassMember classMember=(ClassMember) this.items.get(position);
+		final int itemPosition=position;
 		// The avatar field is a path appended to a fixed server prefix. The placeholder branch is
 		// needed because a recycled view would otherwise keep the previous member's picture.
 		if (!StringUtils.isBlank(classMember.avatar)) {
 			imageLoader.displayImage("http://203.0.113.10:81" + classMember.avatar,image , displayOptions, null);
 		}else{
 			image.setImageResource(R.drawable.bg_member_potrail);
+		}
+		// Recycled rows may carry the click handler bound for an earlier member, so the avatar is
+		// rebound on every call. Without a receiver the avatar is made non-clickable again, because
+		// setOnClickListener turns clickability on even for a null listener.
+		if (avatarClickListener != null) {
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(itemPosition, classMember);
+					}
+				}
+			});
+		}else{
+			image.setOnClickListener(null);
+			image.setClickable(false);
 		}
 		// memberType must be non-null. 802/803 show student plus relation, 801/805 a teacher name,
 		// 804 the class-teacher label. Other codes keep the recycled text.
